The home feed trusts the server's data too much. A post-list response with no post list, or with null entries, crashes the post-list observer or hands nulls to the adapter. The disease list for the header picture can contain null entries, which crash the lookup, and a matching entry can carry an empty picture address. Link taps with a blank or padded address still navigate. Pulling up on an empty feed asks for the page after one that was never loaded. The feed should survive all of these cases.

The post-list observer builds its working list from `listResource.data`. When the response itself is null it substitutes a fresh `ArrayList`, and the comment above says this means `items` is never null below. That promise only holds for a null response. A response object whose `post_infos` field is null passes straight through, so `items` becomes null. The refresh branch then calls `feedAdapter.setItems(null)` and `items.size()`, and the load-more branch calls `items.isEmpty()`. Either path throws a NullPointerException inside a LiveData observer, which takes the app down.

Null entries inside a non-null `post_infos` are a quieter version of the same problem. They reach the adapter unchanged. The binding for a row then has no post to show, and `onPostClick` would receive a null if such a row could be tapped. They also count toward the 20-item threshold that decides whether the list jumps to the top. So a page padded with nulls behaves differently from the same posts without them.

Two examples show the difference. Take a SUCCESS response whose `post_infos` is null, where `handleResource` returns true. Today `items` is null, and `items.size()` throws right after `setItems(null)`. With the change, `items` is an empty list. The adapter is cleared, the list scrolls to position 0 because 0 is at most 20, and since the status is not LOADING the empty state is shown.

Now take a response whose list is A, null, B. Today the adapter receives three entries, one of them null. With the change it receives A and B. The size of 2 still triggers the jump to the top, and the empty state is off because the item count is 2.

I want one place that turns a response into a clean list. The observer should read that list and nothing else, so every later branch can rely on it. A small static helper, `collectPosts`, takes the response. It returns an empty list when the response or its `post_infos` is missing. Otherwise it copies the non-null posts into a new list.

Copying instead of filtering in place matters. The response most likely belongs to the activity-scoped `HomeViewModel`, and the file's own comments say that data outlives this fragment's view. Removing entries from the model's list from inside a view observer would change shared state behind the model's back. A copy also means the adapter never holds the same list object that the model may append to later. I keep the comment next to the assignment in step with the new guarantee. I also note in the branch comment that the 20-item threshold now counts only real posts.

The role-options observer has a parallel weakness. It already rejects a null resource, a non-SUCCESS status, a missing view, null data and a null `disease_infos`. Inside the loop, though, it reads `option.did` on every entry it reaches before a match, so a single null entry ahead of the match throws. I skip null entries the same way the post list now does. The rule that the first matching option wins stays as it is.

For the matching option, an empty or null `disease_pic` currently goes to `ImagePicker.loadImage` for both the icon and the header. What the image loader does with an empty address is an internal detail. Most likely it either fails or clears the views. The observer's existing contract is that when nothing usable is found, both images stay unchanged. I extend that contract to a match without a picture: the loop still stops at the first match, but neither view is reloaded. I considered continuing the search for a later option with the same `did` that has a picture. I rejected it because it would silently change which option wins, and duplicated disease ids are not a case the code shows any sign of expecting.

Link taps are a smaller input problem in the same spirit. `onLinkClick` uses `TextUtils.isEmpty`, which lets a string of spaces through, and it forwards whatever padding the content carries. Server-authored rich text makes stray whitespace around a link address plausible. I trim first and then apply the same emptiness test. A blank address now neither navigates nor reports, and a padded one navigates to the trimmed address. Those are the two differences a caller of `navigateToUrl` can observe. Null keeps its current treatment.

The load-more listener always calls `loadNextPage`. The file's comments say this advances the view model's page counter, and that after a refresh to page 0 the first load-more asks for page 1. That is correct while the feed shows posts. When it shows nothing, for example after a failed first load or a refresh that returned an empty page, pulling up would ask for a page after one that is not on screen. Because the observer keeps the old items when a load-more result is empty, the user would keep seeing an empty feed while the counter drifts.

When the adapter is empty, the sensible request is page 0, the same call the refresh listener makes. So in that case the listener asks for `loadPosts(0, ...)` instead. The animation is still closed by the post-list observer, which calls `finishLoadMore` on every non-null result, so nothing else about the refresh layout needs to change. I use `getItemCount() == 0` because the observer already uses exactly that test to decide the empty state. The two notions of "empty" then cannot disagree.

Some things stay as they are. The status handling around `finishRefresh` and `finishLoadMore`, the `handleResource` call, the threshold of 20, and the reporting of `TY_Home_Homebottom` are untouched. `onPostClick` keeps its position lookup through `indexOf`. Since the adapter no longer holds nulls, the only -1 case left is a post that is not in the list, as its comment already says.

Tests should cover several cases. A SUCCESS response with null `post_infos` must leave the adapter empty and show the empty state without throwing. A list mixing posts and nulls must reach the adapter with only the posts, in their original order. A `disease_infos` list with a leading null followed by the matching option must still load that option's picture. A matching option with an empty picture must leave both image views untouched. `onLinkClick` with a blank string must neither navigate nor report, while a padded address must navigate to its trimmed form. A load-more on an empty adapter must request page 0, and on a non-empty adapter it must still call `loadNextPage`.

@@ -87,14 +87,34 @@
 
         @Override
         public void onLinkClick(String url) {
-            // An empty or null URL neither navigates nor reports.
-            if (!TextUtils.isEmpty(url)) {
-                navigator.navigateToUrl(url);
+            // An empty, null or whitespace-only URL neither navigates nor reports. Surrounding
+            // whitespace is dropped before navigating.
+            String link = url == null ? null : url.trim();
+            if (!TextUtils.isEmpty(link)) {
+                navigator.navigateToUrl(link);
                 eventReporter.report("TY_Home_Profile");
             }
         }
 
     };
+
+    /**
+     * Returns the posts of a list response as a new list that is never null and holds no null
+     * entries. A null response, or a response without a post list, gives an empty list. The
+     * response's own list is left as it is, since it may belong to the shared view model.
+     */
+    private static ArrayList<PostInfo> collectPosts(TYGetPostListResp listResp) {
+        ArrayList<PostInfo> posts = new ArrayList<>();
+        if (listResp == null || listResp.post_infos == null) {
+            return posts;
+        }
+        for (PostInfo post : listResp.post_infos) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 
     /**
      * The banner is shown only when a user exists, needs an invite code, is allowed one by
@@ -214,13 +234,14 @@
             binding.refreshLayout.finishLoadMore(listResource.status != Status.ERROR);
 
             TYGetPostListResp listResp = listResource.data;
-            // A null response becomes an empty list, so items is never null below.
-            ArrayList<PostInfo> items = null != listResp ? listResp.post_infos : new ArrayList<>();
+            // A null response or a missing post list becomes an empty list and null entries are
+            // dropped, so items is never null below and holds only real posts.
+            ArrayList<PostInfo> items = collectPosts(listResp);
 
             // When handleResource returns true and a response is present, the items replace the
-            // adapter's list. A list of 20 items or fewer also jumps to the top, while 21 or more
-            // keeps the scroll position. Otherwise only a non-empty list replaces the items, and
-            // the bottom event is reported.
+            // adapter's list. A list of 20 posts or fewer also jumps to the top, while 21 or more
+            // keeps the scroll position; dropped null entries do not count. Otherwise only a
+            // non-empty list replaces the items, and the bottom event is reported.
             if (UserSession.handleResource(null, listResource, navigator) && listResp != null) { // 刷新
                 feedAdapter.setItems(items);
                 if (items.size() <= 20) {
@@ -263,17 +284,21 @@
                     || optionsResource.data.disease_infos == null) {
                 return;
             }
-            // The first option whose did matches the session's disease wins. If none matches, both
-            // images stay unchanged.
+            // Null entries are skipped. The first option whose did matches the session's disease
+            // wins. If none matches, or the match has no picture address, both images stay
+            // unchanged.
             int currentDid = UserSession.getDiseaseId();
             for (DiseasePreferenceOption option : optionsResource.data.disease_infos) {
-                if (option.did == currentDid) {
+                if (option == null || option.did != currentDid) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(option.disease_pic)) {
                     // The same picture is loaded into both the small icon and the large header
                     // image.
                     ImagePicker.loadImage(this, option.disease_pic, binding.diseaseIcon);
                     ImagePicker.loadImage(this, option.disease_pic, binding.diseaseImage);
-                    break;
-                }
+                }
+                break;
             }
         });
 
@@ -291,6 +316,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (feedAdapter.getItemCount() == 0) {
+                    // Nothing is shown yet, so there is no page to follow: the first page is
+                    // requested instead of advancing the page counter. The post-list observer
+                    // ends the load-more animation when the result arrives.
+                    homeViewModel.loadPosts(0, UserSession.getDiseaseId());
+                    return;
+                }
                 // Advances HomeViewModel's pageNumber counter; after a refresh to page 0, the
                 // first load-more asks for page 1.
                 homeViewModel.loadNextPage(UserSession.getDiseaseId());
